The MBU load-shedding screen breaks on some RBU names and hangs or crashes when something goes wrong. Only spaces in the RBU name are escaped when the request address is built. A name containing "/", "#", "&" or "?" therefore produces a wrong address: the name is split into extra path segments, or cut off as a fragment or query.

When the RBU extra is missing, the app crashes right after the loading dialog appears. If the request cannot be built or queued, the dialog stays open forever.

The RBU must always reach the server as exactly one path segment. A missing RBU should give a clear message instead of a crash. A failure before sending must not leave the screen blocked.

Today fetchLoadSheddingData first shows a blocking ProgressDialog. It then builds the URL by joining the API base, "/oprsupp/lshmbu/", the month, the year and the RBU name, with the name passed through rbu.replaceAll(" ", "%20"). Only after that does it enter the try block that creates the AuthorizedMbuRequest and adds it to the queue. The comment above the URL line already admits the weakness: only spaces are replaced, other reserved characters pass through unchanged, and a null RBU makes that line throw.

Each of those admitted gaps is a real defect for this screen. The RBU is meant to be a single path segment, but its text is pasted into the path almost raw. Take month 3, year 2018 and RBU "North/East". The current code produces .../lshmbu/3/2018/North/East, which has four segments after lshmbu instead of three, so the route cannot match. For RBU "R&D #2" it produces .../lshmbu/3/2018/R&D%20#2. Volley hands that to the HTTP stack, which treats everything after "#" as a fragment and never sends it, so the server is asked about "R&D " instead. A "?" would likewise start a query string. Even though the request looks successful, the user probably sees the wrong records or an error.

The null case is worse. onCreate reads rbuName with getStringExtra, and its own comment notes that a missing extra leaves it null. onCreate then calls fetchLoadSheddingData with that null. ProgressDialog.show runs first, so the dialog appears. Then rbu.replaceAll throws a NullPointerException. That throw happens outside the try, so nothing catches it and the activity crashes during onCreate.

The third problem is in the catch block. It exists for errors while building or queueing the request, and it shows a Toast. However, the loading dialog was shown before the try, and only the two listeners hold it. If the constructor or requestQueue.add throws, neither listener is ever called, so nobody dismisses the dialog. The user is left with an indeterminate "Loading. Please wait..." over the screen and cannot go back.

For the encoding, I want to escape the whole segment properly rather than grow the list of replaceAll calls. A growing list of replacements would always be one character behind. java.net.URLEncoder.encode(rbu, "UTF-8") escapes every reserved character and every non-ASCII character: "/" becomes %2F, "#" becomes %23, "&" becomes %26 and "?" becomes %3F. Its one quirk is that it writes a space as "+", which is form encoding. In a path a "+" is a literal plus, so after encoding I replace "+" with "%20". A plus sign that was really in the name is already escaped as %2B by URLEncoder, so that replacement only ever touches what used to be spaces.

The common case must not change. "Central 1" still comes out as "Central%201", exactly as before, so existing RBU names keep producing identical URLs and the server contract is untouched. For "R&D #2" the new code yields .../lshmbu/3/2018/R%26D%20%232, one intact segment. For "North/East" it yields .../lshmbu/3/2018/North%2FEast. Whether the backend decodes an escaped slash still has to be checked on the server side, but the client can no longer misroute the call.

I put the URL construction into a small private static helper, buildMbuUrl, that declares UnsupportedEncodingException. This keeps the path layout in one place, next to the comment explaining the encoding. UTF-8 is always available, so the exception should never occur in practice. I still handle it in the file's usual way, with a Toast carrying the message, rather than pretending it cannot happen.

The order inside fetchLoadSheddingData changes. The RBU is validated and the URL is built before the dialog is shown. If the RBU is null or only whitespace, there is nothing meaningful to ask the server. The method then shows a short Toast, calls finish() and returns. The dialog never appears, and the request is never built.

Calling finish() from within onCreate is safe here. By the time fetchLoadSheddingData runs, requestQueue has already been created and started. The later onDestroy, which calls requestQueue.stop() without a null check, still finds a queue. onStart and onResume are skipped after finish() in onCreate, so requireLogin is not triggered needlessly.

I considered giving rbuName a default the way month and year get 1 and 2017, but I rejected it. An invented RBU would quietly show some other unit's data, which is worse than saying nothing was selected. I also leave the month and year handling alone; only the RBU is text that can break the URL.

In the catch block I dismiss the loading dialog before showing the Toast. I also extend the comment there to say why: the listeners never see a request that failed to build or queue, so no one else will close the dialog. items.clear() stays where it is, after the dialog and before the request, so its existing comment remains true. The outdated comment above the URL is replaced by the helper's explanation. The comment in onCreate about the null RBU and the class header are updated to describe the new behaviour.

A test should pin down a few things. buildMbuUrl(3, 2018, "Central 1") must end in /oprsupp/lshmbu/3/2018/Central%201. Names with "/", "#", "&", "?" and "+" must each produce a single escaped segment with no raw reserved characters. An activity started without the RBU extra must finish with the message and must not crash or leave a dialog showing. Forcing the request construction to throw must leave no ProgressDialog visible.

@@ -2,7 +2,8 @@
  * Lists load-shedding records for one month, year and RBU passed in the intent. A RecyclerView
  * shows the items list through LoadSheddingAdapter. One authorized GET is sent on a Volley queue,
  * and its loading dialog goes to MbuResponseListener2 and MbuErrorListener. fetchLoadSheddingData
- * clears items before sending, so each call starts from an empty list. onResume requires a login
+ * clears items before sending, so each call starts from an empty list. A missing RBU closes the
+ * screen with a message instead of sending a request. onResume requires a login
  * every time, and onDestroy stops the queue.
  */
 package pk.com.galbenia.jazznoclive.Activity;
@@ -22,6 +23,8 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,7 +55,8 @@
         Intent intent = getIntent();
         String rbuName = intent.getStringExtra("RBU");
         int month = intent.getIntExtra("Month", 1);
-        // Missing extras give month 1 and year 2017; a missing RBU leaves rbuName null.
+        // Missing extras give month 1 and year 2017; a missing RBU leaves rbuName null, which
+        // fetchLoadSheddingData reports and then closes the screen.
         int year = intent.getIntExtra("Year", 2017);
 
         toolbar =  (Toolbar)findViewById(R.id.toolbar);
@@ -95,12 +99,25 @@
     }
 
     private void fetchLoadSheddingData(int month, int year, String rbu) {
+        if (rbu == null || rbu.trim().isEmpty()) {
+            // Without an RBU there is nothing to ask the server for, so leave instead of
+            // crashing while the URL is built.
+            Toast.makeText(this, "No RBU selected.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        String url;
+        try {
+            url = buildMbuUrl(month, year, rbu);
+        }
+        catch (UnsupportedEncodingException e) {
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         final ProgressDialog loading = ProgressDialog.show(this, "", "Loading. Please wait...", true);
-
-        // Only spaces are replaced: month 3, year 2018 and "Central 1" give
-        // /oprsupp/lshmbu/3/2018/Central%201. Other reserved characters pass through unchanged,
-        // and a null RBU makes this line throw.
-        String url = AppUtils.getApiUrl() + "/oprsupp/lshmbu/" + month + "/" + year + "/" + rbu.replaceAll(" ", "%20") ;
         // Cleared before the request so rows from an earlier load are not mixed with the new
         // response.
         items.clear();
@@ -122,8 +139,19 @@
         }
         catch (Exception e) {
             // Only errors while building or queueing land here; network failures go to
-            // MbuErrorListener.
+            // MbuErrorListener. The listeners never see this request, so the dialog is closed
+            // here.
+            loading.dismiss();
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    private static String buildMbuUrl(int month, int year, String rbu) throws UnsupportedEncodingException {
+        // The RBU is sent as exactly one path segment, so every reserved character is escaped:
+        // month 3, year 2018 and "Central 1" give /oprsupp/lshmbu/3/2018/Central%201, and
+        // "R&D #2" gives /oprsupp/lshmbu/3/2018/R%26D%20%232. URLEncoder writes spaces as "+",
+        // which a path would keep literally, so they become %20; a real "+" is already %2B.
+        String segment = URLEncoder.encode(rbu, "UTF-8").replace("+", "%20");
+        return AppUtils.getApiUrl() + "/oprsupp/lshmbu/" + month + "/" + year + "/" + segment;
+    }
 }
